When the livestream status stream misbehaves, nothing records why. An error reply to the join looks just like a livestream that completed. A reply with an unfamiliar status vanishes, as does an unsupported event. A complete or update message with malformed replay details either fails on a bare cast or quietly loses its skip position. Please leave a log trail for each of these cases, saying which event was involved and what was wrong with it, without writing payload contents such as replay urls to the log. Emitted events and thrown exceptions must stay exactly as they are.

The collector makes several decisions that look identical from outside. When a phx_reply has status "error", it emits CompleteLivestream(null, null), which is what a complete event without a url or skip position would also give. When the reply's payload status is something other than active, paused or idle, the else branch is empty. When the event type is not supported, the function simply ends. Someone asking why a livestream never became active has no way to tell these apart.

The replay details have a similar problem in two forms. In the update branch, live_stream_detail and replay go through plain casts to Map, so a missing or wrongly typed value throws before anything is emitted, and the failure does not say which event was being handled. The complete branch behaves the same way, as its comment states. The softer form is skips_to: it is read as a Double, so a value of any other type turns into null, exactly like a value that was never sent.

I want the records without touching the outcomes. Catching the cast failure and emitting an event with nulls would be tempting, but it would change what collectors receive and hide a failure that propagates today. So I inspect the payload first, log what is off, and then let the existing casts run and fail as they do now. The check uses safe casts to Map<*, *>, so it cannot itself throw on a badly shaped value. Because complete and update need the same inspection, it belongs in one private function called at the top of both branches.

Take an update_live_stream message whose live_stream_detail is an empty LinkedHashMap. At present the cast of replay throws and nothing else is left behind. With the check in place, a warning comes first, saying that live_stream_detail is java.util.LinkedHashMap and replay is missing, and then the same cast throws. Now take a complete_live_stream message whose skips_to is the Int 12. Today skipsTo is null with no explanation. Afterwards skipsTo is still null, but a warning says skips_to is java.lang.Integer where a Double is expected. With 12.7 there is no warning, and an absent skips_to stays silent too, since that is a legitimate way to have no skip position.

What goes into the records needs some care. A replay url may well be something that should not end up in a log, so for the replay fields I write only the class name of the value, never the value. The event type and a textual reply status are short tokens and are the very thing a reader needs, so those appear as they are. If the reply status is not a String, only its type is written.

Levels matter as well. An error reply, an unfamiliar status and malformed replay details are warnings. An unsupported event type is probably routine traffic, so it goes out at FINE. A phx_reply with no status at all may be a plain acknowledgement of something other than the join; that still has to be checked against the server, so I keep it at FINE as well. A reply with status "ended", by contrast, produces a warning and still emits nothing. I also give the outer when an else branch, because an event name added to supportedEvents without a matching branch would otherwise disappear in silence.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It lives in a private companion object, so the constructor stays as it is; StatusEventFlow builds this collector with just a downstream collector and a mapper, and that call keeps working.

Tests should attach a handler to the logger and pin both sides. The error reply yields one warning and still emits CompleteLivestream(null, null). An Int skips_to yields a warning and a null skipsTo. A missing replay yields a warning and still throws. A well-formed update yields no record, and no warning ever contains the replay url.

@@ -9,6 +9,8 @@
 
 import com.zendevia.channelconn.internal.LivestreamMessage
 import com.zendevia.channelconn.status.LivestreamStatusEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class StatusEventCollector(
@@ -33,12 +35,13 @@
                 }
 
                 "complete_live_stream" -> {
+                    logReplayProblems(message)
                     // Unlike url and skips_to, these casts are unchecked: a missing or non-map
                     // live_stream_detail or replay throws out of emit instead of emitting an
                     // event.
                     val liveStreamDetail = message.payload["live_stream_detail"] as Map<String, Any>
                     // skips_to is read as a Double and truncated, so 12.7 gives skipsTo 12, and a
-                    // missing value gives null.
+                    // missing value gives null. A value of any other type also gives null.
                     val replay = liveStreamDetail["replay"] as Map<String, Any>
                     downstream.emit(
                         LivestreamStatusEvent.CompleteLivestream(
@@ -49,6 +52,7 @@
                 }
 
                 "update_live_stream" -> {
+                    logReplayProblems(message)
                     val liveStreamDetail = message.payload["live_stream_detail"] as Map<String, Any>
                     val replay = liveStreamDetail["replay"] as Map<String, Any>
                     downstream.emit(
@@ -63,6 +67,7 @@
                     // An error reply is reported as a completed livestream with no replay url and
                     // no skip position.
                     if (message.status == "error") {
+                        logger.warning("phx_reply has status error, reporting a completed livestream")
                         downstream.emit(LivestreamStatusEvent.CompleteLivestream(null, null))
                     } else {
                         // Parsing happens before the status is checked, so an idle reply also
@@ -74,11 +79,54 @@
                             "active" -> downstream.emit(LivestreamStatusEvent.Activated(payload))
                             "paused" -> downstream.emit(LivestreamStatusEvent.Paused(payload))
                             "idle" -> downstream.emit(LivestreamStatusEvent.Idle)
-                            else -> {}
+                            else -> {
+                                // A reply without any status may be a plain acknowledgement, so it
+                                // is kept out of the warnings.
+                                val status = message.payload["status"]
+                                logger.log(
+                                    if (status == null) Level.FINE else Level.WARNING,
+                                    "phx_reply emits no event: status is " +
+                                        (status as? String ?: describeType(status))
+                                )
+                            }
                         }
                     }
                 }
+
+                else -> {
+                    logger.warning("No mapping for supported event type ${message.eventType}")
+                }
             }
+        } else {
+            logger.fine("Ignoring unsupported event type ${message.eventType}")
         }
     }
+
+    // Only logs; the caller's own casts still decide what is emitted or thrown. Values are described
+    // by type so that replay urls stay out of the log.
+    private fun logReplayProblems(message: LivestreamMessage) {
+        val liveStreamDetail = message.payload["live_stream_detail"]
+        val replay = (liveStreamDetail as? Map<*, *>)?.get("replay")
+        if (replay !is Map<*, *>) {
+            logger.warning(
+                "${message.eventType} has no usable replay details: live_stream_detail is " +
+                    "${describeType(liveStreamDetail)}, replay is ${describeType(replay)}"
+            )
+            return
+        }
+        val url = replay["url"]
+        if (url != null && url !is String) {
+            logger.warning("${message.eventType} url is ${describeType(url)}, expected a String")
+        }
+        val skipsTo = replay["skips_to"]
+        if (skipsTo != null && skipsTo !is Double) {
+            logger.warning("${message.eventType} skips_to is ${describeType(skipsTo)}, expected a Double")
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "missing"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatusEventCollector::class.java.name)
+    }
 }
